Skill names in local mode are kept unique, but aliases are stored unchecked. Two skills can share an alias, an alias can equal another skill's name, and blank or repeated aliases are saved as typed, so an alias may not identify one skill.

Creating or updating a skill should be refused with an IllegalArgumentException naming the conflicting skill when its name or an alias is already a name or alias of any other skill, including a disabled one. Aliases should come back trimmed, without blanks, repeats or the skill's own name, for existing rows too. Toggling must keep working for skills that already conflict.

The uniqueness rule in this code covers only half of what identifies a skill. ensureUniqueSkillName trims the name, asks the DAO for a row with that name and throws if the row belongs to another skill. Nothing comparable exists for aliases: updateSkill passes req.aliases straight to gson.toJson, and toSkill hands back whatever the stored JSON contains. An alias is presumably a second way to refer to a skill, so a value held by two skills leaves that reference ambiguous.

Take a skill named "git" with the alias "vcs", and an update of another skill, "svn", whose aliases are " vcs ", "" and "vcs". Under the present lines the update checks only "svn", then stores all three strings exactly as they are. Both skills now answer to "vcs", and toSkill returns a blank entry and two spellings of the same word. With the new rules the request's aliases reduce to the single value "vcs", the check finds "git", and the update fails with 别名「vcs」已被 Skill「git」使用 before any file or row is written.

The opposite direction matters just as much. If "svn" is renamed to "vcs" today, getByName finds nothing as long as no skill has that name, so the rename goes through even though "git" already uses "vcs" as an alias. I therefore treat names and aliases as one namespace. ensureUniqueSkillName keeps its existing lookup and its existing message for a name that is taken, and then also looks for another skill with that value among its aliases. In this example it throws 「vcs」已是 Skill「git」的别名.

Cleaning has to come before comparing, otherwise " vcs " and "vcs" slip past each other. I put the cleaning into one helper, which trims each alias, drops blanks, removes repeats while keeping the first occurrence, and drops an alias equal to the skill's own name. That last rule also makes one ordinary rename tidy: when a skill is renamed to one of its own aliases, the alias becomes redundant and disappears instead of duplicating the name.

I apply the same helper when reading a row as well as when writing one. createSkill delegates the actual saving to CreateSkillBlock, which receives the request unchanged and probably serialises the aliases as given. Cleaning only in updateSkill would leave newly created skills with untidy lists, and rows saved before this change would stay untidy too. Because toSkill reads through storedAliases, both cases come back clean without any migration, and the stored JSON format stays an array of strings. CreateSkillBlock probably builds its return value through toSkill, which is worth confirming, because the skill returned by createSkill should show the same cleaned list.

The stored JSON is also looser than the Kotlin type suggests. Gson can place a null inside a List<String>, and calling trim on it would throw. The read path currently turns unparseable JSON into an empty list, and I do not want cleaning to make it more fragile than that. The helper therefore accepts nullable elements and skips the nulls, while the runCatching around the parse stays as it is.

For the lookup itself I load all rows with listAll and compare in Kotlin. A query inside the alias column would mean matching text within a JSON array, where "vc" could match "vcs" and escaped characters would need special handling, and it would also need a new DAO method. listSkills already reads every row, and a local skill collection is probably small, so one extra scan for the name check and another for the alias check on a save are acceptable. The alias check loads the rows once for the whole list and returns early when the list is empty.

createSkill gets the checks before it delegates. I run the name validation and the name uniqueness check there first, and the alias check after them, so a request with both a bad name and a taken alias is still told about the name first, as it presumably is today. CreateSkillBlock probably repeats the two name checks. The repetition only costs reads, and it means the order of errors does not depend on that class.

Comparison stays exact after trimming, so "Git" and "git" remain different values. The Kotlin side has no case folding for names today, and ignoring case only for aliases would create a rule that names do not follow. Disabled skills take part in the check as well, because toggleSkill can enable them again at any time, and a conflict ignored while the skill is off would then come into effect without any check.

Existing data may already contain conflicts. Listing such skills still works, since toSkill only cleans and never compares skills with each other. Updating one of them is refused until the conflict is removed, even if only the description was meant to change. I accept this because the message names both the value and the skill that holds it, and an exemption for old conflicts would keep the ambiguity alive indefinitely. toggleSkill must not adopt the check, because switching off one of two conflicting skills is a sensible way out, so I record that in a comment there.

The exceptId parameter keeps its role and extends to aliases: the skill being updated is left out of the scan, so saving it with its own aliases unchanged succeeds. With a null exceptId, as in creation, every row is considered. The signature of ensureUniqueSkillName does not change, but any other caller now also gets an exception for a name that is another skill's alias, which is the intended rule.

Tests should pin down both directions of the conflict, with "git" holding "vcs": an update of "svn" that adds " vcs " and a rename of "svn" to "vcs" must both throw and leave the row and its files untouched. Further cases are creation with a taken alias, a conflict with a disabled skill, an update that keeps its own aliases, and a rename to the skill's own alias. A stored array of " a ", "a", "" and null should read back as just "a", and toggling a skill with an existing conflict should still succeed.

@@ -1,9 +1,10 @@
 /*
  * Manages local-mode skills. Metadata rows in the skill DAO map to Skill, while the skill's files
  * live in localSkillStorage under a directory named after the skill. Because the name doubles as
- * the directory, create and update validate it and check uniqueness first. An update that renames
- * writes under the new name before deleting the old directory. Files listed from storage are
- * classified by their path for display.
+ * the directory, create and update validate it and check uniqueness first. Names and aliases share
+ * one namespace: neither may repeat a name or alias of another skill, and aliases are cleaned of
+ * blanks and repeats. An update that renames writes under the new name before deleting the old
+ * directory. Files listed from storage are classified by their path for display.
  */
 package com.selvoria.app.data.local
 
@@ -21,11 +22,25 @@
     id = e.id,
     name = e.name,
     description = e.description,
-    aliases = runCatching { gson.fromJson<List<String>>(e.aliasesJson, object : TypeToken<List<String>>() {}.type) }.getOrNull().orEmpty(),
+    aliases = storedAliases(e),
     enabled = e.enabled,
     parameters = e.parametersJson?.let { JsonParser.parseString(it) },
     createdAt = e.createdAt,
 )
+
+/** 读取已保存的别名；无法解析时视为没有别名。 */
+private fun LocalRepository.storedAliases(e: LocalSkillEntity): List<String> {
+    val raw = runCatching { gson.fromJson<List<String>>(e.aliasesJson, object : TypeToken<List<String>>() {}.type) }.getOrNull().orEmpty()
+    // Rows may hold aliases that were saved uncleaned, so they are cleaned on every read.
+    return normalizeSkillAliases(raw, e.name)
+}
+
+/** 整理别名：去掉首尾空白、空串、重复项以及与技能自身名称相同的项，保留原有顺序。 */
+private fun normalizeSkillAliases(aliases: List<String?>, name: String): List<String> {
+    val own = name.trim()
+    // Gson can put nulls into a List<String>, hence the nullable element type.
+    return aliases.mapNotNull { it?.trim() }.filter { it.isNotEmpty() && it != own }.distinct()
+}
 
 /** 技能名也是目录名：不能为空、以点开头或含路径分隔符。 */
 fun validateSkillNameValue(name: String) {
@@ -37,23 +52,46 @@
 
 suspend fun LocalRepository.ensureUniqueSkillName(name: String, exceptId: String? = null) {
     // exceptId lets an update keep its own name without tripping the duplicate check.
-    val other = db.skillDao().getByName(name.trim())
-    if (other != null && other.id != exceptId) throw IllegalArgumentException("Skill「${name.trim()}」已存在")
+    val n = name.trim()
+    val other = db.skillDao().getByName(n)
+    if (other != null && other.id != exceptId) throw IllegalArgumentException("Skill「${n}」已存在")
+    // A name that another skill already uses as an alias would be just as ambiguous.
+    val holder = db.skillDao().listAll().firstOrNull { it.id != exceptId && n in storedAliases(it) }
+    if (holder != null) throw IllegalArgumentException("「${n}」已是 Skill「${holder.name}」的别名")
+}
+
+/** 别名不能与其他技能的名称或别名相同，停用的技能也算在内。传入的别名须已整理过。 */
+private suspend fun LocalRepository.ensureUniqueSkillAliases(aliases: List<String>, exceptId: String? = null) {
+    if (aliases.isEmpty()) return
+    val others = db.skillDao().listAll().filter { it.id != exceptId }
+    for (alias in aliases) {
+        val holder = others.firstOrNull { alias == it.name || alias in storedAliases(it) } ?: continue
+        throw IllegalArgumentException("别名「${alias}」已被 Skill「${holder.name}」使用")
+    }
 }
 
 suspend fun LocalRepository.listSkills(): List<Skill> = db.skillDao().listAll().map(::toSkill)
 
 private suspend fun LocalRepository.skillEntity(id: String) = db.skillDao().getById(id) ?: throw NoSuchElementException(id)
 
-suspend fun LocalRepository.createSkill(req: SkillRequest): Skill = coroutineScope { CreateSkillBlock(req, this@createSkill)(this) }
+suspend fun LocalRepository.createSkill(req: SkillRequest): Skill {
+    // The name is checked before the aliases, so a bad name is reported first.
+    validateSkillNameValue(req.name)
+    ensureUniqueSkillName(req.name)
+    ensureUniqueSkillAliases(normalizeSkillAliases(req.aliases.orEmpty(), req.name))
+    return coroutineScope { CreateSkillBlock(req, this@createSkill)(this) }
+}
 
 /** 改名时技能目录随之改名（先写新目录，再删旧目录）。 */
 suspend fun LocalRepository.updateSkill(id: String, req: SkillRequest): Skill {
     val old = skillEntity(id)
     validateSkillNameValue(req.name)
     ensureUniqueSkillName(req.name, exceptId = id)
+    // Cleaned against the new name: renaming a skill to one of its own aliases drops that alias.
+    val aliases = normalizeSkillAliases(req.aliases.orEmpty(), req.name)
+    ensureUniqueSkillAliases(aliases, exceptId = id)
     val e = old.copy(
-        name = req.name.trim(), description = req.description, aliasesJson = gson.toJson(req.aliases),
+        name = req.name.trim(), description = req.description, aliasesJson = gson.toJson(aliases),
         enabled = req.enabled, parametersJson = req.parameters?.let { gson.toJson(it) },
     )
     // When localSkillStorage is null, no files are written, but the row is still saved.
@@ -74,6 +112,8 @@
 }
 
 suspend fun LocalRepository.toggleSkill(id: String): Skill {
+    // Names and aliases are not checked here, so a skill from older data that conflicts with
+    // another one can still be switched off.
     val e = skillEntity(id).let { it.copy(enabled = !it.enabled) }
     db.skillDao().upsert(e)
     return toSkill(e)
